The coin offer dialog always shows whatever label the layout gives its single button. Callers can choose the coin count, or -1 for the uninstalled-app message, but they cannot choose the button label. So the same button text appears whether the dialog congratulates the user or tells them an app was uninstalled, and the wording often does not fit. Callers should be able to pass a string resource for the button label when they create the dialog. The label must survive when the system recreates the dialog. Existing callers that pass only a coin count must see exactly what they see today.

Today `newInstance(int coins)` puts a single value, "coins", into the argument bundle. `onCreate` inflates the layout and calls `initView`. `initView` finds the text view and the button, registers the click listener, and picks the message from the coin count. Nothing ever touches the button's text. Whatever label the layout gives the button is what every caller gets, for both messages. The dialog carries two quite different messages, a congratulation with a formatted coin count and an uninstalled-app notice, and one fixed button label cannot suit both equally well.

The main constraint is recreation. The field comment on `mListener` already says that fields do not survive the system recreating the fragment: a recreated dialog has no listener. A label stored the same way, in a field set after construction, would quietly fall back to the layout's text after a rotation. The coin count avoids this because it lives in the arguments bundle. The label should follow the same path. So I add it to the bundle in the factory, next to "coins", under a new key "button_text".

I store a string resource id rather than a `CharSequence`. The message texts already come from resources via `getContext().getString(...)`, so resources are the file's existing habit. An int also sits in the bundle exactly as "coins" does. `TextView.setText(int)` resolves the id against the view's own context. That context is the application context used for inflation, so the label is resolved the same way the layout's own strings are. I annotate the parameter with `@StringRes` so lint catches a wrong kind of id at the call site. That needs one new import from the support annotations package the file already uses for `@NonNull` and `@Nullable`.

For callers, `newInstance(int coins)` keeps its signature and simply delegates to the new two-argument factory with 0. Zero is never a valid resource id, so it is a natural "keep the layout's label" value. In `initView` I read the id with `getInt("button_text", 0)` and call `mButton.setText` only when it is non-zero. The explicit default also covers any bundle that has no such key at all. That includes one built before this change and restored from saved state: it behaves as before.

An example under the present lines: `newInstance(30)` stores coins = 30. `initView` formats the congratulation string with 30 and renders it as HTML, and the button shows the layout label. Under the new lines the same call stores coins = 30 and button_text = 0. The message is identical, and because 0 skips `setText`, the button label is too.

A second example: `newInstance(-1, someLabelRes)` stores coins = -1 and button_text = someLabelRes. The content shows the uninstalled-app text exactly as now, and the button shows the string behind someLabelRes instead of the layout's text. After recreation, `onCreate` runs again with the same arguments, so the label is reapplied. This is unlike the listener, whose comment stays true: it still lives only in a field.

I considered a setter such as `setButtonText` alongside `setOnButtonClickListener`. It would repeat the listener's recreation weakness, and because `initView` runs in `onCreate`, it would also have to handle being called before or after the view exists. I also considered a separate field on the fragment. The factory argument avoids both problems and keeps the label's ordering guarantee the same as the message's: both are applied while the view is built, before `onCreateDialog` wraps it. I also update the header comment so that it no longer implies the arguments hold only the coin count.

A test should pin down three things. `newInstance(n)` leaves the button text equal to the layout's label. `newInstance(n, res)` shows the resolved string for res on the button while the message still follows n, including the -1 case. And an argument bundle without "button_text" does not crash and keeps the layout label. Click behaviour, cancellability and the `show` override are untouched, so the existing expectations there still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable message dialog about coins with a single button. newInstance stores the
- * coin count in the arguments, and onCreate inflates the layout and fills in the text from that
- * count. onCreateDialog then wraps that same view in an AlertDialog, so the view must exist before
+ * coin count, and optionally a string resource for the button label, in the arguments, and
+ * onCreate inflates the layout and fills in the text and label from them. onCreateDialog then
+ * wraps that same view in an AlertDialog, so the view must exist before
  * the dialog is built. Clicking the button runs the optional listener and then dismisses the
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +41,18 @@
     }
 
     public static OfferDialog newInstance(int coins) {
+        return newInstance(coins, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but replaces the button's label from the layout with the
+     * given string resource. Passing 0 keeps the layout's label. The resource id is kept in the
+     * arguments, so a dialog recreated by the system shows the same label.
+     */
+    public static OfferDialog newInstance(int coins, @StringRes int buttonTextRes) {
         Bundle args = new Bundle();
         args.putInt("coins", coins);
+        args.putInt("button_text", buttonTextRes);
         OfferDialog fragment = new OfferDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +79,11 @@
         mButton = mView.findViewById(R.id.btn);
 
         mButton.setOnClickListener(this);
+        // 0 (also the value when the key is absent) keeps the label given by the layout.
+        int buttonTextRes = getArguments().getInt("button_text", 0);
+        if (buttonTextRes != 0) {
+            mButton.setText(buttonTextRes);
+        }
         int coins = getArguments().getInt("coins");
         // -1 selects the uninstalled-app text. Any other count, zero included, is formatted into
         // the congratulation string and rendered as HTML, so 30 fills the string's format
